The language picker often checks the wrong row. The active language is matched against the launcher's language codes by exact, case-insensitive text. A code with a region, such as "pt-BR", never matches. Hebrew, Indonesian and Yiddish don't match either, because the platform reports them under old codes. The picker should check the row for the active language whatever spelling either side uses.

The picker takes `AppUtils.getActiveLocaleStrings().getLocale().getLanguage()` and walks `languageCodes` with `equalsIgnoreCase`. When nothing matches, the walk ends with `lDefaultPosition` equal to the array length, and `% this.activity.languageCodes.length` turns that into 0, so the first row gets checked. This means any mismatch in spelling between the two sides quietly puts the check mark on the wrong language. There are two sources of such mismatches. First, `Locale.getLanguage()` returns only a bare language such as "pt". The codes are the same strings later passed to `AppUtils.applyLocale`, so they can just as well carry a region, as in "pt-BR" or "zh_TW". Second, `Locale` still reports the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A list that uses the modern "he", "id" and "yi" can therefore never match those languages.

Here are two examples. With Hebrew active, `getLanguage()` yields "iw". Compared against a code "he", `equalsIgnoreCase` is false on every entry, the position ends at the length, and row 0 is checked. With Portuguese active and a code "pt-BR", the comparison is "pt" against "pt-BR", which also fails, so row 0 is checked again. In both cases the user sees a language checked that is not the one in use.

The loop itself is fine, and so is the wrap-around fallback. What is wrong is the comparison. I reduce both sides to one canonical form with a small static helper. It cuts the string at the first '-' or '_', lowercases it with `Locale.ROOT` so the result doesn't depend on the device locale, and maps "iw", "in" and "ji" to "he", "id" and "yi". Because both sides go through the helper, the case-insensitive `equalsIgnoreCase` can become a plain `equals`. I considered matching with `startsWith`, but that is wrong for codes like "in" against "ind…". I also considered converting the codes with `Locale.forLanguageTag`, but that does not handle underscore separators. Normalizing the codes inside the helper keeps the stored `languageCodes` untouched. `LanguageItemClickListener` still passes `languageCodes[position]` unchanged to `applyLocale`, so nothing that is saved or applied changes.

Some edge cases remain. If the list has two regional variants of one language, such as "zh-CN" and "zh-TW", both reduce to "zh", and the first one wins. That is still better than today, where neither matches and row 0 is checked. A plain code that already matched, such as "en" against "en", behaves exactly as before. The fallback when nothing matches stays at row 0. The comment above the lookup currently says only the language part is compared and case is ignored, so it has to be reworded to describe the normalization.

A test should pin down the helper. "pt-BR", "pt_BR" and "PT" should all yield "pt". "iw" and "he-IL" should both yield "he". "in" should yield "id". A second test should check that, with a Hebrew locale active and "he" in the list, the checked position is the index of "he" and not 0.

@@ -35,9 +35,9 @@
         builder.setTitle(StringIds.language);
         ListView lv = new ListView(this.activity);
         lv.setPadding(25, 10, 20, 10);
-        // Only the language part of the active locale is compared against the codes, and the
-        // comparison ignores case.
-        String language = AppUtils.getActiveLocaleStrings().getLocale().getLanguage();
+        // Both the active locale and each code are reduced to their bare, lowercase language with
+        // legacy codes mapped to current ones, so region suffixes and old spellings still match.
+        String language = baseLanguage(AppUtils.getActiveLocaleStrings().getLocale().getLanguage());
         String[] languageCodes = this.activity.languageCodes;
         int length = languageCodes.length;
         int lDefaultPosition = 0;
@@ -45,7 +45,7 @@
         // This is a linear search. When nothing matches, the loop ends with the position equal to
         // the array length.
         while (count < length) {
-            if (languageCodes[count].equalsIgnoreCase(language)) {
+            if (baseLanguage(languageCodes[count]).equals(language)) {
                 break;
             }
             lDefaultPosition++;
@@ -68,4 +68,31 @@
         // dialog to dismiss it.
         lv.setOnItemClickListener(new LanguageItemClickListener(this, alertDialog));
     }
+
+    // Reduces a language code such as "pt-BR", "pt_BR" or "PT" to its bare language and maps the
+    // legacy codes that Locale.getLanguage() may report ("iw", "in", "ji") to their current forms,
+    // so that both sides of the comparison use the same spelling.
+    private static String baseLanguage(String code) {
+        String lang = code.trim();
+        int end = lang.length();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        lang = lang.substring(0, end).toLowerCase(Locale.ROOT);
+        if (lang.equals("iw")) {
+            return "he";
+        }
+        if (lang.equals("in")) {
+            return "id";
+        }
+        if (lang.equals("ji")) {
+            return "yi";
+        }
+        return lang;
+    }
 }
